The in-process half of this locker does not track who holds the permit. `unlock` hands the permit back whenever none is free. So an `unlock` from a locker that never got the permit can free one that another thread is using. That happens after an interrupted wait, or on a second `unlock`, and two threads then enter the same section.

Failed attempts also keep the permit: a false `tryLock`, or a `lock` that throws. A locker that is closed or garbage-collected without `unlock` blocks every later locker for its path for good.

Wanted outcome:
- Only a locker that actually took the permit gives it back.
- A failed attempt holds nothing afterwards.
- Closing a locker releases whatever it still holds.

All lockers for one path share one static single-permit Semaphore. `tryLock` and `lock` call `semaphore.acquire()` first and then try for the OS file lock. `unlock` releases the file lock if `fileLock` is set. After that it calls `semaphore.release()` only when `availablePermits() == 0`. That check stops the count from ever going above one, but it does not ask whether this locker is the one holding the permit. Zero free permits means that some locker for the path holds it, not necessarily this one.

The callers follow one pattern. They create a locker with `forContext`, the uploaders call `tryLock`, and all of them call `unlock` and `close` on the way out, whatever the outcome. That pattern turns the missing ownership into a real hazard.

Take the "report" path. Thread A holds the permit and is uploading. Thread B creates its own locker and blocks in `acquire`. If B is interrupted, `acquire` throws InterruptedException and `tryLock` rethrows it, so B took nothing. B's cleanup then calls `unlock`. Since `availablePermits()` is 0 because A holds the permit, B releases it and the count goes to 1. Thread C can now acquire while A is still inside. A second `unlock` on any locker does the same thing.

The failure paths hold on to things too. A false `tryLock` keeps the permit, as the comment above `acquire` says. Every other thread of the process then waits until the caller gets round to `unlock`, even though the caller has already given up. `lock` is worse. If `initFile` cannot open the file, `channel` stays null and `channel.lock()` throws a NullPointerException. If the OS call fails it throws an IOException. Either way the permit stays taken. Finally, `close` and `finalize` only close the channel and file. A locker dropped without `unlock` keeps the shared permit forever, and every later locker for that path hangs in `acquire`.

I want three rules. First, each locker records whether it holds the permit. Second, every release goes through one place that gives back the file lock and the permit only when they belong to this locker. Third, each failing path gives back what it took before returning.

I will add a per-instance flag, `permitHeld`. It is set right after `acquire` returns and cleared when the permit goes back. It lives on the instance, not the thread. Every caller makes a fresh locker for each piece of work, so the instance is the natural owner. A thread-owner scheme would add nothing for these callers.

I will also add a helper, `releaseHeld`. It releases `fileLock` if set and then releases the permit only when `permitHeld` is true. Callers hold the semaphore's monitor while calling it. `lock` and `unlock` already use that monitor to keep `fileLock` changes apart, so the bookkeeping belongs there too.

I considered keeping the `availablePermits()` test and adding the flag on top. It would be redundant: once the flag says this locker holds the permit, the count is zero by construction. Worse, the test is exactly the check that cannot tell owners apart. So `unlock` becomes just `releaseHeld()` under the monitor. An `unlock` after an interrupted wait, after a failed attempt, or a second `unlock` then does nothing.

In `tryLock`, an interrupted `acquire` still throws, as it does today. Because the flag is set only after `acquire` returns, nothing is recorded. For the file-lock step I will gather the outcome into one boolean:
- a null channel after the retry of `initFile` gives false;
- `channel.tryLock()` returning null, because another process holds the lock, gives false;
- `channel.tryLock()` throwing gives false.

On false, `tryLock` calls `releaseHeld()` before returning, so a false return now holds nothing. Callers see this change, and it is harmless to them: their `unlock` after a false result becomes a no-op. Today that `unlock` does the release anyway, so the permit goes back at the same point or earlier. With file locking off, `tryLock` still returns true and holds the permit as before.

In `lock`, the file-lock step gets a catch for Exception that calls `releaseHeld()` and rethrows the same exception. The NullPointerException for a channel that could not be opened, and any IOException from `channel.lock()`, still reach the caller unchanged, but the permit is no longer left behind. With file locking off, `lock` sets the flag and returns as before. I am keeping the blocking `channel.lock()` inside the monitor as it is now. A stray `unlock` from another locker on the same path already waits on that monitor today, so nothing new blocks there.

`close` gets one step before anything else, ahead of the `!lockEnabled` early return. It gives back whatever the locker still holds. That covers a locker closed without `unlock`, and through `finalize` a locker that is simply collected. The file lock must be released before the channel closes, which is why this step comes first.

There is one trap. `close` runs on the finalizer thread for collected lockers. Taking the shared monitor there unconditionally could stall that thread behind another locker blocked in `channel.lock()` on a lock held by another process. So I will make `permitHeld` volatile and enter the monitor only when the flag is true. If the locker being closed holds the permit, no other locker of the process can be inside `lock` for that path, so the monitor is free. Lockers that hold nothing skip the monitor entirely. The lock order stays one-way: `close` holds the instance monitor and then the semaphore's, and nothing takes them the other way round.

Edge cases:
- Calling `tryLock` or `lock` twice on the same locker without `unlock` still blocks in `acquire`, as today. I am not adding reentrancy.
- A locker whose `lock` threw can be used again, because its flag is clear.
- `releaseHeld` clears `fileLock` even if `release()` throws. The channel close that follows drops the OS lock anyway, and keeping a stale reference would only confuse the next `unlock`.

The comments need to change along with the code. The class header currently says `unlock` gives back both the file lock and the permit and that `close` only closes the channel and file. It should say that a locker gives back only what it took and that `close` returns anything still held. The `acquire` comment in `tryLock` promises that a false return keeps the permit, which will no longer be true.

Here are the two cases again. In the interrupted case, after B's exception and B's `unlock`, the count is 1 today and C can enter alongside A. Afterwards the count stays 0 until A unlocks. In the file-lock case, another process holds "app_start" and `tryLock` returns false. Today the permit stays at 0 until `unlock`. Afterwards it is back at 1 when `tryLock` returns, and the later `unlock` leaves it at 1.

A test should pin down five things:
- One locker holds the permit and a second locker's `unlock` leaves `availablePermits()` at 0.
- Two `unlock` calls after one successful `lock` end at 1, not more.
- A `lock` whose channel cannot be opened throws and leaves the count at 1.
- A false `tryLock` leaves the count at 1.
- `close` on a locker that still holds the permit brings the count back to 1.

@@ -3,8 +3,10 @@
  * through an OS file lock. Each path maps to one static single-permit Semaphore that every
  * FileLocker for that path shares. tryLock and lock take that permit first, then a FileLock on a
  * lock file under the app's files directory, unless QHConfig.isPerformanceLevel(4) turns file
- * locking off. unlock gives back both the file lock and the permit. close, which finalize also
- * calls, closes the channel and file.
+ * locking off. unlock gives back both the file lock and the permit, but only those this locker
+ * took itself: a false tryLock, a lock that throws or an interrupted wait leaves nothing held.
+ * close, which finalize also calls, gives back anything still held and then closes the channel
+ * and file.
  */
 package com.qihoo.sdk.report.internal;
 
@@ -45,6 +47,12 @@
     private boolean lockEnabled = true;
     private String path;
     private Semaphore semaphore;
+    /**
+     * True while this locker holds the shared permit for its path. Only a locker whose own tryLock
+     * or lock took the permit gives it back, so an unlock from another locker cannot free a permit
+     * that is still in use. Written with the semaphore's monitor held.
+     */
+    private volatile boolean permitHeld = false;
 
     private FileLocker(String path) {
         this.path = path;
@@ -116,9 +124,12 @@
 
     public final boolean tryLock() throws Exception {
         try {
-            // Blocks until another thread's unlock gives the permit back. A false return still
-            // holds the permit, which only unlock releases.
+            // Blocks until the locker holding the permit gives it back. An interrupted wait throws
+            // without taking anything, so a later unlock on this locker does nothing.
             semaphore.acquire();
+            synchronized (semaphore) {
+                permitHeld = true;
+            }
             if (!lockEnabled) {
                 return true;
             }
@@ -126,17 +137,25 @@
             if (channel == null) {
                 initFile();
             }
-            try {
-                if (channel == null) {
-                    return false;
-                }
-                // FileChannel.tryLock returns null when another process holds the lock, and that
-                // becomes a false return.
-                fileLock = channel.tryLock();
-            } catch (Throwable t) {
-                return false;
-            }
-            return fileLock != null;
+            boolean locked = false;
+            try {
+                if (channel != null) {
+                    // FileChannel.tryLock returns null when another process holds the lock, and
+                    // that becomes a false return.
+                    fileLock = channel.tryLock();
+                    locked = fileLock != null;
+                }
+            } catch (Throwable t) {
+                locked = false;
+            }
+            if (!locked) {
+                // A false return holds nothing: the permit goes back at once, so other threads of
+                // this process do not wait on a caller that has already given up.
+                synchronized (semaphore) {
+                    releaseHeld();
+                }
+            }
+            return locked;
         } catch (Exception e) {
             throw e;
         }
@@ -145,44 +164,69 @@
     public final void lock() throws Exception {
         try {
             semaphore.acquire();
-            if (!lockEnabled) {
-                return;
-            }
             // Locking on the shared semaphore keeps lock and unlock from changing fileLock at the
             // same time.
             synchronized (semaphore) {
+                permitHeld = true;
+                if (!lockEnabled) {
+                    return;
+                }
                 Logger2.debug("FL", "lock");
-                if (channel == null) {
-                    initFile();
-                }
-                // Blocks until any other process holding the file lock releases it.
-                fileLock = channel.lock();
+                try {
+                    if (channel == null) {
+                        initFile();
+                    }
+                    // Blocks until any other process holding the file lock releases it.
+                    fileLock = channel.lock();
+                } catch (Exception e) {
+                    // A lock that fails holds nothing, so the permit does not wait for an unlock
+                    // and the caller still sees the same exception.
+                    releaseHeld();
+                    throw e;
+                }
             }
         } catch (Exception e) {
             throw e;
         }
     }
 
+    /**
+     * Gives back the file lock and the permit, but only if this locker holds them. Callers hold the
+     * semaphore's monitor.
+     */
+    private void releaseHeld() {
+        if (fileLock != null) {
+            Logger2.debug("FL", "unlock");
+            try {
+                fileLock.release();
+            } catch (Throwable t) {
+            }
+            fileLock = null;
+        }
+        if (permitHeld) {
+            permitHeld = false;
+            semaphore.release();
+        }
+    }
+
     public final void unlock() {
         synchronized (semaphore) {
-            if (lockEnabled && fileLock != null) {
-                Logger2.debug("FL", "unlock");
-                try {
-                    fileLock.release();
-                    fileLock = null;
-                } catch (Throwable t) {
-                }
-            }
-            // The permit is released only when none is free, so an unlock without a matching lock
-            // cannot raise the count above one.
-            if (semaphore.availablePermits() == 0) {
-                semaphore.release();
-            }
+            // Only the locker that took the permit gives it back, so an unlock after a failed or
+            // interrupted attempt, or a second unlock, leaves other lockers of the path alone.
+            releaseHeld();
         }
     }
 
     @Override
     public synchronized final void close() {
+        // Whatever this locker still holds goes back first, before the channel closes, so a locker
+        // closed or collected without unlock does not keep every other locker for its path
+        // waiting. Lockers that hold nothing skip the shared monitor.
+        if (permitHeld) {
+            synchronized (semaphore) {
+                releaseHeld();
+            }
+        }
         if (!lockEnabled) {
             return;
         }
